The start test always lays the main screen out at 480 by 854 px, and those two numbers are typed out separately in the measure call, the layout call, the bitmap and the on-screen check in printTexts. That means only one phone shape can be checked, for example not a larger or taller screen, and the header comment has to warn that the copies must be kept in step by hand. It should be possible to choose the window size when running `mvn -B test -Dtest=StartApp`, with `-Dscreen.width` and `-Dscreen.height`. With no size given it should behave exactly as today, and a mistyped size should stop the run instead of being quietly ignored.

Today start() forces the decor view to an exact 480 by 854 through View.MeasureSpec.EXACTLY, calls root.layout(0, 0, 480, 854) and creates a 480 by 854 ARGB_8888 bitmap. printTexts has its own copies of the bounds in its check: `at[0] >= 480 || at[1] >= 854`. The header comment admits that the printTexts numbers must match the layout size, so the size is set in four places with nothing tying them together. Because it is also fixed at compile time, the capture can only ever show one screen shape.

What I want is one width and one height, read once at the start of start() and used by every step that depends on them. The literal stays as the fallback, so a plain run still gives a 480 by 854 layout, the same printed texts and the same PNG. The size comes from the system properties screen.width and screen.height. The class doc already tells people to run the test through Maven, and Maven probably hands -D user properties on to the forked test JVM, so a command-line property is the natural knob.

The code suggests two other routes, and I am taking neither. One is static final fields filled by Integer.getInteger. That quietly falls back to the default for a value like "abc", so a typo would give a 480-wide capture that looks valid. A failure inside a static initializer would also show up as an ExceptionInInitializerError rather than a clear message. The other route is a Robolectric @Config qualifier. That changes the emulated device rather than the forced window, and it still would not let the caller choose a size per run. So the sizes stay locals in start() and are passed to printTexts as two extra parameters. printTexts is private, so its signature is free to change, and the recursive call simply hands the same pair down.

A small helper, size(property, fallback), does the parsing. An unset or blank property gives the fallback. Otherwise Integer.parseInt runs on the trimmed text, so "abc" throws NumberFormatException. A value below 1 throws IllegalArgumentException naming the property, because a zero size would make Bitmap.createBitmap throw later with a less helpful message. Both sizes are read before Robolectric.setupActivity, so a bad value fails at once instead of after the splash and the three-second looper idle.

Take a run without properties first. width is 480 and height is 854, the measure specs and layout are as before, and printTexts skips a view at x=500 because 500 >= 480. It also skips a view at x=-100 with width 80, because -100 + 80 = -20 <= 0. The output is unchanged. Now take `-Dscreen.width=720 -Dscreen.height=1280`. The whole tree is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the view at x=500 is now printed, because 500 < 720. The x=-100 view is still skipped, since the left-edge check does not involve the size.

Several comments become false or incomplete and need mending. The file header says the window is laid out at 480 by 854 and that the printTexts numbers must match. It will instead say that the size comes from the properties, with 480 by 854 as the default, and that one pair drives layout, printTexts and bitmap alike. The printTexts doc gives x=500 and 854 as fixed cut-offs. Those become examples at the default size, with the vertical cut at the given height. The class doc gains the example command with -Dscreen.width and -Dscreen.height. The output path and the "== " lines stay exactly as they are.

Nothing outside this class calls into it. start() keeps its name and its @Test, and printTexts is private, so no other code is affected.

To pin this down, run once with no properties and check that the PNG is 480 by 854. Run again with 720 and 1280 and check both the PNG size and that texts between x=480 and x=720 now print. Running with screen.width=0 should fail with the IllegalArgumentException message naming screen.width, and screen.width=abc with NumberFormatException. Neither should leave a new target/main-screen.png behind, since both sizes are read before anything is drawn or written.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash screen under Robolectric and lets the main looper run for three seconds so
  * that the splash launches its next screen. It then builds that screen, waits for the home list to
- * load, and lays the window out at 480 by 854 px. Finally it prints every visible text and writes
- * the drawn frame to target/main-screen.png. Native graphics mode is what makes draw() fill the
- * bitmap with real pixels, and the 480 and 854 used in printTexts must match the layout size.
+ * load, and lays the window out at 480 by 854 px, or at the size given by the screen.width and
+ * screen.height system properties. Finally it prints every visible text and writes the drawn frame
+ * to target/main-screen.png. Native graphics mode is what makes draw() fill the bitmap with real
+ * pixels, and one width and height, read once at the start, drive the layout, printTexts and the
+ * bitmap alike.
  */
 package com.gardarix.course;
 
@@ -31,13 +33,17 @@
 /**
  * The start, run by `mvn -B test -Dtest=StartApp`: the host's part of launching the app. Starts
  * the launcher as a phone does, follows the splash to the main screen, prints its texts and
- * saves it as target/main-screen.png.
+ * saves it as target/main-screen.png. Another window size is chosen with, for example,
+ * `-Dscreen.width=720 -Dscreen.height=1280`; unset, they default to 480 and 854 px.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad size fails at once rather than after the splash.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 854);
         Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The next screen is read from the intent the splash actually started, not named here, and
@@ -52,14 +58,14 @@
         waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > home.getHeaderViewsCount());
 
         View root = activity.getWindow().getDecorView();
-        // Forcing an exact size makes the layout, the on-screen bounds checked in printTexts and
+        // Forcing one exact size makes the layout, the on-screen bounds checked in printTexts and
         // the bitmap agree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        printTexts(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the file
         // even when compress throws.
@@ -71,14 +77,14 @@
 
     /**
      * Walks the tree depth first and stops at any view that is not VISIBLE or lies wholly outside
-     * the window, skipping its whole subtree. For example, a view at x=500 is skipped, and so is
-     * one at x=-100 with width 80, whose right edge is at -20. Vertically, only views starting at
-     * or below 854 are cut.
+     * the window of the given size, skipping its whole subtree. For example, at the default 480 px
+     * width a view at x=500 is skipped, and at any width so is one at x=-100 with width 80, whose
+     * right edge is at -20. Vertically, only views starting at or below the height are cut.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int width, int height) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || at[0] >= 480 || at[1] >= 854
+        if (view.getVisibility() != View.VISIBLE || at[0] >= width || at[1] >= height
                 || at[0] + view.getWidth() <= 0) {
             return;
         }
@@ -87,8 +93,25 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), width, height);
             }
         }
     }
+
+    /**
+     * Reads one window dimension from a system property, falling back when it is unset or blank.
+     * A value that is not a whole number fails with NumberFormatException and one below 1 with
+     * IllegalArgumentException, so a mistyped size stops the run instead of being replaced silently.
+     */
+    private static int size(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 px, was " + value);
+        }
+        return value;
+    }
 }
